On the set-new-password screen, confirming the no-network dialog does nothing, so the user must submit again even if the connection is back. Returning from slide verification skips the network check entirely. Confirming the dialog should send the held submission if the network has returned, and otherwise just close. The check should also cover the return from verification, without losing the verification result while offline.

When there is no network, submitPassword builds a dialog, shows it and returns. Its onConfirm body is empty, so confirming only dismisses the message: someone who reads it, turns the connection on and confirms is back on the form with nothing sent. The second gap is in onActivityResult. After copying sessionId, nc_token, sig and scene out of the map, it goes straight to requestSetPassword and never passes through the check in submitPassword. A connection lost during the slide therefore gets no dialog, and a fresh submit sends four empty strings, so the completed verification is not used.

Both gaps close if everything goes through submitPassword. The verification results already live in fields, so submitPassword can send those fields instead of literal empty strings, and onActivityResult can call submitPassword with the saved newPassword. I prefer this to copying the dialog into onActivityResult, which would leave two versions of the same message to keep in step. Running the account comparison again is harmless, because the saved password already passed it on the first submit.

Sending the fields brings one obligation: they must not linger. Today a fresh submit always carries empty values, and a result that has been sent once should not ride along with a later attempt. So I clear all four right after the request is made. The strings have already been passed as arguments by then, so clearing the fields does not affect that call. While offline, the early return comes before the clearing, which is exactly what keeps the result waiting.

In onConfirm I check the network before submitting again. Calling submitPassword unconditionally would put the same dialog straight back up for a user who is still offline, and with setOptions(false, true) there is probably only one button, so they could not get out of it. With the check, confirming while offline closes the dialog as it does now. onCancel stays empty. A held result may have expired by the time it is sent; the server would then probably ask for verification again, which is no worse than sending empty fields.

Take a first submit of "newpass1" made offline, with the connection restored before the user confirms. Under the present lines nothing is sent; under the new ones "newpass1" goes out with four empty captcha values. Now take a return from verification with sessionId "s1" while offline. At present requestSetPassword is called at once with "s1". Afterwards the dialog appears, and the next online confirm or manual submit sends "s1", after which the field is "" again. Tests should pin down both cases, plus confirming while still offline, which must send nothing and open no second dialog, and a submit following a sent verification, which must carry empty values. The comments describing an idle listener and an always empty first attempt need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Final step of password recovery. submitPassword rejects a password equal to the account and
- * stops when offline. Otherwise requestSetPassword sends phone, code and the new password, as both
- * newpassword and repassword, with empty captcha fields. A slide-verification error opens
- * SlideVerifyActivity. A result with request code 1 carrying callback_params sends the request
+ * Final step of password recovery. submitPassword rejects a password equal to the account. While
+ * offline it shows a dialog, and confirming that submits again if the network is back. Otherwise
+ * requestSetPassword sends phone, code and the new password, as both newpassword and repassword,
+ * with captcha fields that are empty unless a verification result is waiting. A slide-verification
+ * error opens SlideVerifyActivity. A result with request code 1 carrying callback_params submits
  * again, using newPassword saved by the first submit.
  */
 package com.galravex.legendbox.main.login.view;
@@ -63,7 +64,9 @@
                 nocaptchaToken = (String) map.get("nc_token");
                 sig = (String) map.get("sig");
                 scene = (String) map.get("scene");
-                requestSetPassword(newPassword, sessionId, nocaptchaToken, sig, scene);
+                // Goes through submitPassword for its network check. While offline the captcha
+                // results stay in the fields for the next submit.
+                submitPassword(newPassword, newPassword);
             }
         }
     }
@@ -77,8 +80,8 @@
             ToastUtil.showToast(getResources().getString(R.string.password_account_no_same));
         } else {
             if (!NetworkUtils2.isNetworkAvailable()) {
-                // The dialog's listener does nothing; the return below stops the request while
-                // offline.
+                // The return below stops the request while offline. Confirming the dialog submits
+                // again if the network is back by then, and otherwise only closes it.
                 new ConfirmDialog.ConfirmDialogBuilder(this)
                         .setTitle(getResources().getString(R.string.networks_error))
                         .setMessage(getResources().getString(R.string.please_check_network))
@@ -86,7 +89,9 @@
                         .setListener(new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void onConfirm() {
-
+                                if (NetworkUtils2.isNetworkAvailable()) {
+                                    submitPassword(newPassword, newPassword);
+                                }
                             }
 
                             @Override
@@ -97,9 +102,13 @@
                         .build().show();
                 return;
             }
-            // The first attempt has no captcha results, so the four fields go out empty.
-            requestSetPassword(newPassword, "",
-                    "", "", "");
+            // The captcha fields are empty unless a verification result is waiting. They are
+            // cleared once sent, so that a later submit starts without them.
+            requestSetPassword(newPassword, sessionId, nocaptchaToken, sig, scene);
+            sessionId = "";
+            nocaptchaToken = "";
+            sig = "";
+            scene = "";
         }
     }
 
